The home-screen tests cover only part of the watch-removal behaviour. The network test loses and restores the connection in one go, so nothing shows that the app keeps a watch the server has dropped until the network returns. It also never checks that the home watch list shrinks after the sync. The unbind push test removes only the current watch, so unbinding the other watch, which should leave the current selection alone, is untested. Add cases for both. Make the lose-and-restore steps reusable so the new case needs no second copy of them.

The existing network test signs in, makes W2 current, and removes u1001 from W2's members on the server. It then drives the connectivity receiver by hand. It takes the ConnectivityManager, saves the active NetworkInfo, sets it to null, broadcasts CONNECTIVITY_ACTION and idles. Then it restores the saved info, broadcasts and idles again. After that it checks that W2 is gone from the DAO, that W1 is current, and that the home name reads "小明". That covers the end state after loss and return, but nothing in between.

The comment on leave() already says the local DAO keeps the watch until the app syncs. The first test is built around a loss followed by a return, not a single broadcast. Together these suggest the sync that drops unbound watches is meant to follow a return of the network. No test pins that down. If the app dropped W2 as soon as the network went away, or on the null broadcast itself, the current test would still pass, because it only looks after the second broadcast. A test that stops after the loss and checks that both watches are still stored and listed closes that gap.

The same test also never looks at ll_home_devices after the sync. The home tab shows one row per watch, and homeShowsSwitchesAndOpensScreens checks for two. So the list should show one row once W2 is gone. Today a stale second row would go unnoticed.

On the push side, unbindPushRemovesRowAndCurrentDevice posts an unbind MsgEvent for W1, the current watch. It checks that W1 leaves the DAO, W2 becomes current, and the mine list drops to one row. The more common case is unbinding a watch that is not current. There the current device, name and so on should stay put and only the row should go. Nothing covers it, so a handler that reset the current device on any unbind would pass every test.

I want the loss-and-restore steps in one place before writing a second test that needs them. I'll add a small method that takes the NetworkInfo to report, with null meaning no network. It sets that on the shadow ConnectivityManager, sends the broadcast, idles, and returns the info that was active before. The first call with null then hands back the network present after login. Passing that back restores it, which is what the inline code does with its saved net variable. The broadcast and Stub.idle() order stays the same, so the first test exercises exactly what it did before. I'll rewrite its comment, since it talks about the saved variable that no longer exists in that form.

I considered a pair of methods, one to go offline and one to reconnect, but that hides the saved NetworkInfo in a field and makes the order of calls matter across methods. A single method that returns the previous info keeps the state in the test where it is visible.

The row counts repeat the same cast-and-count pattern in several tests. I'll add a static rows(Activity, int) next to text() and use it in the home, entrance and unbind tests as well as the new ones. It returns exactly what the inline expression did, so those assertions keep their values: 2 home rows, 2 mine rows in the entrance test, 1 mine row after unbinding W1.

For the network-loss test, after main() and leave(W2), the call with null should leave dao().count() at 2 and rows(a, R.id.ll_home_devices) at 2. I use count() rather than loading W2 and checking it for null, because count() is already used this way and needs no new import. Restoring the network should then bring the DAO to no W2 and the home list to 1 row. For the existing network test, before the change W2 current plus leave(W2) gives null for W2, W1 current, "小明", and an unchecked row count. After it, the same values hold and the row count must be 1.

For the new unbind case, after main() W1 is current and the home name is "小明". I call leave(W2) and post the unbind MsgEvent for W2, built the same way as the W1 push. Then W2 should be absent from the DAO, W1 should still be current, the name should still read "小明", and the home list should show one row. That is the opposite of the W1 case, where the current device moves to W2 and the name becomes "小红".

No check is dropped or loosened. The refactored assertions compare the same numbers, and the broadcast sequence in the first test is unchanged apart from going through the new method. The ConnectivityManager, NetworkInfo and Context imports stay in use inside that method. What the new tests pin down is when the drop of an unbound watch happens, and that a non-current unbind does not disturb the selection.

@@ -110,6 +110,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int rows(Activity a, int id) {
+        return ((ViewGroup) a.findViewById(id)).getChildCount();
+    }
+
     private static DeviceInfoDao dao() {
         return GreenDaoManager.getInstance().getSession().getDeviceInfoDao();
     }
@@ -120,24 +124,45 @@
         s.deviceByImei(imei).getAsJsonArray("members").remove(new JsonPrimitive("u1001"));
     }
 
+    /**
+     * Reports the given network as active, null meaning no network, then sends the connectivity
+     * broadcast the app listens for and lets the posted work run. Returns the network that was
+     * active before, so that a test can restore it later.
+     */
+    private NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Stub.idle();
+        return previous;
+    }
+
     @Test
     public void networkReturnSyncsDevicesAndDropsUnboundOnes() {
         MainActivity a = main();
         cache.setDevice(dao().load(W2));
         leave(W2);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so that the same network can be restored after the simulated loss. The second
-        // broadcast then reports a network that is present again.
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Stub.idle();
-        shadowOf(cm).setActiveNetworkInfo(net);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Stub.idle();
+        // The network present after login is kept so that the same one can be restored after the
+        // simulated loss. The second broadcast then reports a network that is present again.
+        NetworkInfo net = network(null);
+        network(net);
         assertNull(dao().load(W2));
         assertEquals(W1, cache.getDevice().getImei());
         assertEquals("小明", text(a, R.id.tv_home_name));
+        assertEquals(1, rows(a, R.id.ll_home_devices));
+    }
+
+    @Test
+    public void networkLossAloneKeepsUnboundDeviceUntilReturn() {
+        MainActivity a = main();
+        leave(W2);
+        NetworkInfo net = network(null);
+        assertEquals(2, dao().count());
+        assertEquals(2, rows(a, R.id.ll_home_devices));
+        network(net);
+        assertNull(dao().load(W2));
+        assertEquals(1, rows(a, R.id.ll_home_devices));
     }
 
     @Test
@@ -147,7 +172,7 @@
         assertEquals("13900000001", text(a, R.id.tv_home_phone));
         assertEquals("北京市东城区东长安街", text(a, R.id.tv_home_location));
         ViewGroup list = a.findViewById(R.id.ll_home_devices);
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, rows(a, R.id.ll_home_devices));
         list.getChildAt(1).performClick();
         Stub.idle();
         assertEquals(W2, cache.getDevice().getImei());
@@ -176,7 +201,7 @@
         assertEquals("boy", dao().load(W1).getSex());
         assertEquals("girl", dao().load(W2).getSex());
         assertEquals("爸爸", text(e, R.id.tv_mine_name));
-        assertEquals(2, ((ViewGroup) e.findViewById(R.id.ll_mine_devices)).getChildCount());
+        assertEquals(2, rows(e, R.id.ll_mine_devices));
     }
 
     @Test
@@ -232,7 +257,19 @@
         a.findViewById(R.id.rd_menu_mine).performClick();
         Stub.idle();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_mine_devices)).getChildCount());
+        assertEquals(1, rows(a, R.id.ll_mine_devices));
+    }
+
+    @Test
+    public void unbindPushForOtherWatchKeepsCurrentDevice() {
+        MainActivity a = main();
+        leave(W2);
+        EventBus.getDefault().post(new Gson().fromJson("{\"type\":\"unbind\",\"imei\":\"" + W2 + "\"}", MsgEvent.class));
+        Stub.idle();
+        assertNull(dao().load(W2));
+        assertEquals(W1, cache.getDevice().getImei());
+        assertEquals("小明", text(a, R.id.tv_home_name));
+        assertEquals(1, rows(a, R.id.ll_home_devices));
     }
 
     @Test
